The photo loader always hands every loaded small image to the view. The only way to narrow the grid to one folder is to subclass the loading task and override its path hook, which callers such as the photo presenter cannot easily do. Callers need a simple option to limit a load to the items stored under one folder, and a way to clear it again. When the limit hides every loaded item, the view should show its empty state instead of a blank grid. Loads without a limit must behave exactly as they do today.

Today loadItems starts a LoadItemsTask. Its background step replaces the shared items list with whatever imageService.loadItems(ImageSize.eSmall) returns. Its onPostExecute then walks that list, skips null entries and entries without a bitmap, and asks accept(item.getPath()) whether to build a PhotoItem and pass it to addItem. The default accept returns true for every path. Its comment calls it a hook for a subclass, but nothing in the presenter ever creates anything except the plain LoadItemsTask. A folder filter is therefore impossible without replacing the presenter's own loadItems as well. The hook exists, but there is no way to drive it from outside.

I want a plain option on the presenter: a public setPathFilter(String folder) with a matching getter. The default accept then honours it. A null or empty folder means no limit, which is the present behaviour. A caller such as the photo presenter, which builds an ItemLoaderPresenter and calls attachView on it, can then set a folder before calling loadItems without subclassing anything.

Matching with a raw startsWith on whatever string the caller passes would be wrong for sibling folders. A filter of "/sdcard/DCIM/Camera" would also accept "/sdcard/DCIM/Camera2/b.jpg". So the setter normalises the folder to end with a slash. The stored filter becomes "/sdcard/DCIM/Camera/", and only real descendants pass. I deliberately do not trim whitespace or lower-case anything, because paths can legitimately contain those characters and the item paths are compared as they come from ImageService.

The next question is when the filter is read. The task runs asynchronously. If accept read the outer field directly, a setPathFilter call made between execute and onPostExecute would change which items a load already in flight shows. That would be confusing. Instead LoadItemsTask gets an explicit public no-arg constructor that copies the current filter into a final field. Each task then applies the filter that was in force when loadItems created it. Because the constructor is public and takes no arguments, any existing subclass that relies on the implicit constructor still compiles. The outer loadItems method does not need to change at all.

The default accept becomes: return true when the task's folder is null, otherwise require a non-null path that starts with the folder. The null-path check matters, because onPostExecute passes item.getPath() straight through and a null path would otherwise throw. With no filter, a null path is still accepted, exactly as now. A subclass that overrides accept keeps full control and bypasses the folder filter. The javadoc says that the default applies the folder, so that stays honest.

The empty state needs care. Today showEmpty is called only when items.size() == 0, before the loop. With a filter, the service can return items while none of them lies under the chosen folder. The view would then get no addItem calls and no showEmpty, only clearLoading, and the user would see a blank grid with no explanation. So I count the items actually handed to addItem. After the loop, when a filter is set, the list was non-empty and the count is zero, I call showEmpty once before clearLoading.

The extra showEmpty is guarded on the filter being set, so unfiltered loads keep their current behaviour. For example, a non-empty list whose items all lack bitmaps still produces no showEmpty. The items.size() > 0 condition stops a truly empty list from getting showEmpty twice. Order stays as before: showEmpty, if any, then clearLoading.

Here is an example. The service returns three items with bitmaps, at "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera2/b.jpg" and "/sdcard/Download/c.jpg". With the current lines, or with no filter set, all three become PhotoItems and clearLoading follows. After setPathFilter("/sdcard/DCIM/Camera"), the stored filter is "/sdcard/DCIM/Camera/". The next load adds only a.jpg, the counter ends at 1, no showEmpty is called, and clearLoading follows.

A second example uses the same three items after setPathFilter("/sdcard/Pictures/"). The trailing slash is already present, so the filter is stored as given. No path matches, the counter stays at 0, and the list size is 3. The view therefore gets showEmpty and then clearLoading, where before it would have received nothing but clearLoading for that folder. Calling setPathFilter(null) or setPathFilter("") clears the limit, and the next load shows all three items again.

Some things deliberately stay out of scope. The items field still holds the full unfiltered list that the service returned. The filter only decides what reaches the view, so recycleBitmaps keeps recycling every loaded bitmap, including hidden ones, which is what teardown needs. Search, the category list in onVisibilityChanged and getCachedCount do not depend on paths, so they are untouched. Changing the filter does not trigger a reload by itself. The caller calls loadItems again, which keeps the presenter from inventing a view operation for clearing the grid that the contract may not offer.

The field comment and the class header need updating so that they describe the filter and the fact that it is captured when the task is created. The accept javadoc currently says the default accepts every path. That is no longer true once a filter is set, so I rewrite it.

A test should pin down several cases. Normalisation: "/a/b" accepts "/a/b/c.jpg" and rejects "/a/bc/d.jpg". A null or empty filter accepts everything, including a null path. With a filter set, a null path is rejected. A task created before setPathFilter keeps the filter it was created with. The empty-state behaviour needs three cases: showEmpty exactly once when a filter hides every item of a non-empty list, exactly once for an empty list with a filter set, and never for an unfiltered non-empty list whose items all lack bitmaps.

@@ -4,7 +4,8 @@
  * LoadItemsTask. Its background step fills the shared items list from ImageService, and its
  * post-execute step turns every item that has a bitmap into a PhotoItem for the view and then
  * calls clearLoading. search runs a SearchTask that hands the query and its results, null on
- * failure, to onSearchResult. attachView must run before any call that reaches the view, and
+ * failure, to onSearchResult. setPathFilter limits the items a later load hands to the view to
+ * those stored under one folder. attachView must run before any call that reaches the view, and
  * recycleBitmaps works on whatever list the last load stored.
  */
 package com.brarorel.core.main.activity.photo.loader;
@@ -49,6 +50,13 @@
      */
     private WeakReference<ItemActionContract> viewRef;
 
+    /**
+     * Folder that loaded items must lie under to reach the view, always ending with a slash;
+     * null shows every item. Read when a LoadItemsTask is created, so a change takes effect with
+     * the next loadItems call.
+     */
+    private String pathFilter;
+
     @Override
     public void subscribe()
     {
@@ -71,6 +79,27 @@
     public void attachView(ItemActionContract view)
     {
         viewRef = new WeakReference<ItemActionContract>(view);
+    }
+
+    /**
+     * Limits the items handed to the view by the next load to those whose path lies under the
+     * given folder. A null or empty folder removes the limit. A trailing slash is added when
+     * missing, so "/a/b" matches "/a/b/c.jpg" but not "/a/bc/d.jpg".
+     */
+    public void setPathFilter(String folder)
+    {
+        if (folder == null || folder.length() == 0)
+        {
+            pathFilter = null;
+            return;
+        }
+
+        pathFilter = folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    public String getPathFilter()
+    {
+        return pathFilter;
     }
 
     @Override
@@ -157,13 +186,27 @@
 
     public class LoadItemsTask extends AsyncTask<Void, Void, Void>
     {
-
         /**
-         * Hook for a subclass to filter items by path; this default accepts every path.
+         * The folder filter in force when this task was created; later calls to setPathFilter do
+         * not change what this task shows.
+         */
+        private final String folder;
+
+        public LoadItemsTask()
+        {
+            folder = pathFilter;
+        }
+
+        /**
+         * Hook for a subclass to filter items by path; this default accepts every path when no
+         * folder filter is set, and otherwise only paths under that folder.
          */
         protected boolean accept(String path)
         {
-            return true;
+            if (folder == null)
+                return true;
+
+            return path != null && path.startsWith(folder);
         }
 
         @Override
@@ -184,6 +227,7 @@
             if (items.size() == 0)
                 viewRef.get().showEmpty();
 
+            int shown = 0;
             for (DataItem item : items)
             {
                 // Items with no bitmap cannot be shown, so they are skipped along with null
@@ -205,8 +249,15 @@
                     photo.setPath(path);
 
                     viewRef.get().addItem(photo);
+                    shown++;
                 }
             }
+
+            // When a folder filter hides every loaded item, the view gets the empty state too
+            // instead of a blank list; without a filter nothing changes here.
+            if (folder != null && items.size() > 0 && shown == 0)
+                viewRef.get().showEmpty();
+
             // Runs after every item is added; in PhotoPresenter this resets loadingInProgress so
             // that the next startLoading is allowed.
             viewRef.get().clearLoading();
